The recipient picker in the direct-chat dialog lays out every person in one tall block that does not scroll. Once there are more people than fit in the space the dialog gives it, the ones at the end are squeezed out or cut off, so no private channel can be started with them.

Make every recipient reachable however long the list is. The whole picker, intro text included, should scroll within a bounded height, and a short or empty list should still take only the space it needs. Tapping a person must work as it does now.

The picker is a plain `Column` whose only modifier is `fillMaxWidth()`. It holds the intro `Text`, a 12.dp `Spacer`, possibly the empty notice, and one `Card` per entry from `recipients.forEach`. Nothing in that chain scrolls. A `Column` hands each child only the height that its earlier children have left over, so when the parent has a finite height, the later cards are measured with too little room or none at all. The number of entries follows `state.recipientPeople` and has no upper limit here, so a large enough staff list always runs into this.

Take 20 recipients, a parent that offers 400 dp, and cards that need about 60 dp each with their padding. Under the present lines the cards want about 1200 dp on top of the intro text. Roughly the first six fit at most, and the rest cannot be seen or tapped. With a scrolling container the viewport is still 400 dp, but the user can drag to the twentieth card and tap it. With two recipients the content is shorter than the limit in both cases, so the picker simply wraps it.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the cards reachable, but it still composes every card as soon as the dialog opens, including those far below the viewport. Since this list grows with the number of employees, I prefer a `LazyColumn`, which composes only the cards near the viewport. It also accepts the same `verticalArrangement` and `horizontalAlignment` arguments, and `items` takes the place of `forEach` with the same destructured triple, so the card code stays as it is.

I also considered keeping the intro text fixed and scrolling only the cards. On a phone in landscape the dialog is low, and a fixed paragraph would use up much of the little height that remains. The sentence only has to be read once, so letting it scroll away with the list is the better trade. The intro text and its spacer go into a single `item`, which stacks them vertically just as the `Column` does, so the 12.dp gap stays.

The `LazyColumn` needs a height limit of its own. A lazy list throws when it is measured with an unbounded maximum height, which would happen if the surrounding dialog already wraps its content in a vertical scroll. How the caller hosts the picker still has to be checked, but `heightIn(max = ...)` makes the list safe either way. I choose 400.dp. This is only an upper bound: when the parent offers less, the smaller value wins and the list scrolls inside it. The visible cost is that on a tall screen a long list now stops at 400 dp, even if the dialog could have given it more.

The content block of a `LazyColumn` is not itself composable, and this decides where things may go. Mapping `state.recipientPeople` to triples is ordinary Kotlin and can stay where it is. The empty notice reads `MaterialTheme` and emits a `Text`, so it needs its own `item` inside the `isEmpty()` check. With zero recipients the user still sees the intro text, the gap and the notice, because `items` then contributes nothing. The comment there speaks of a loop, so its wording has to follow.

I leave out the `key` argument of `items`. The user id looks like the natural key, but a lazy list throws on duplicate keys, and nothing here guarantees that the ids in `recipientPeople` are unique. The present loop tolerates duplicates, and without a key the lazy list does too. The click handler is untouched, so a tap still clears `showDirectChatDialog` before it calls `onCreateDirectPrivateChannel` with the same three values.

A Compose UI test should host the picker in a box of limited height with, say, 30 recipients, scroll to the last name, tap it, and check that the callback receives that person's name, sub-label and id and that the flag is false. A second case with an empty list should find both the intro text and the notice. A third should place the picker inside a vertically scrolling parent, to pin down that the height limit prevents the unbounded-height exception.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,9 +27,15 @@
 import androidx.compose.ui.unit.dp
 import pro.zaldetra.m1.ui.AppUiState
 
+// Upper bound for the picker. It also keeps the lazy list measurable inside a scrolling parent.
+private val RecipientListMaxHeight = 400.dp
+
 /**
  * The composable writes to the showDirectChatDialog flag, which the caller owns and presumably
  * reads to show or hide the dialog, so a tap here dismisses the surrounding dialog.
+ *
+ * The header text and the cards scroll together once they exceed the available height, so every
+ * recipient stays reachable. Shorter content takes only the height it needs.
  */
 @Composable
 internal fun RecipientListContent(
@@ -35,34 +43,40 @@
     onCreateDirectPrivateChannel: (channelName: String, channelTopic: String, targetUserId: String) -> Unit,
     showDirectChatDialog: MutableState<Boolean>
 ) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = RecipientListMaxHeight),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Text(
-                                "اختر الموظف لبدء غرفة خاصة ثنائية مشفرة لا يطلع عليها سواك والموظف المعني:",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                            Spacer(modifier = Modifier.height(12.dp))
+                            item {
+                                Text(
+                                    "اختر الموظف لبدء غرفة خاصة ثنائية مشفرة لا يطلع عليها سواك والموظف المعني:",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                                Spacer(modifier = Modifier.height(12.dp))
+                            }
                             
                             // Use available recipient people list
                             val recipients = state.recipientPeople.map { person ->
                                 Triple(person.name, listOfNotNull(person.jobAr, person.departmentAr).joinToString(" • "), person.id)
                             }
                             
-                            // An empty list shows this notice under the header text, and the loop
-                            // below then draws no cards.
+                            // An empty list shows this notice under the header text, and the items
+                            // call below then adds no cards.
                             if (recipients.isEmpty()) {
-                                Text("لا يوجد موظفون متاحون حالياً", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                                item {
+                                    Text("لا يوجد موظفون متاحون حالياً", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                                }
                             }
                             
                             // Each triple holds the name, the sub-label and the id. The sub-label
                             // joins only the non-null job and department with " • ". A job "A"
                             // with a null department gives "A", and both null gives an empty
                             // string.
-                            recipients.forEach { (name, subLabel, userId) ->
+                            items(recipients) { (name, subLabel, userId) ->
                                 Card(
                                     modifier = Modifier
                                         .fillMaxWidth()
